When the picture is opened from a file path and is not smaller than the screen on both sides, tapping save crashes: nothing ever stores a bitmap for the save button to write. Saving should work for file-based pictures of any size, not only for ones that get enlarged.

For readPictureType 1, onCreate decodes the file and passes the result straight into scaleBitmap. The picture field is assigned only inside scaleBitmap, and only on its enlarge path. That path runs when the image is strictly smaller than the screen on both sides. A decoded picture that already reaches the screen width or height is returned unchanged and then thrown away, so picture stays null. SaveClickListener hands owner.picture to saveBitmap, and saveBitmap calls src.compress on it. That call throws a NullPointerException. Case 2 does not have this problem because it assigns picture from the intent before scaling.

The fix is to make case 1 behave like case 2. The decoded bitmap goes into picture first, and then scaleBitmap runs on it. If scaleBitmap enlarges, it overwrites picture with the copy and recycles the original, just as it does in case 2. So the field always ends up holding a drawable bitmap. I keep the frame built from the file path, because that is what the user sees today. I also keep scaleBitmap as it is, since case 2 relies on how it replaces the field. The doc comment on picture says it is set only in case 2 and by scaleBitmap, which will no longer be true, so it needs rewording. The comment in case 1 needs the same.

Take a 720x1280 screen. A 720x960 file is not strictly narrower than the screen, so today picture stays null and save crashes. With the change, picture holds the decoded 720x960 bitmap and save writes it. A 400x600 file is enlarged to 720x1080 both before and after the change, and picture ends up as that copy either way.

A file that fails to decode still reaches scaleBitmap as null, and onCreate fails there just as it does now. I leave that behaviour alone. A test should open a type 1 intent with an image at least as large as the screen and check that saving writes a JPEG. A second test should confirm that a small image still saves the enlarged copy.

@@ -47,8 +47,9 @@
 	private LinearLayout pictureContainer;
 	private LayoutParams containerParams;
 	/**
-	 * Set from the intent in case 2, and by scaleBitmap whenever it enlarges. SaveClickListener
-	 * hands this field to saveBitmap.
+	 * Set in onCreate to the decoded file in case 1 or to the intent's bitmap in case 2, and
+	 * replaced by scaleBitmap whenever it enlarges. SaveClickListener hands this field to
+	 * saveBitmap.
 	 */
 	Bitmap picture = null;
 
@@ -162,9 +163,10 @@
 		Bundle extras = getIntent().getExtras();
 		switch (extras.getInt("readPictureType")) {
 		case 1:
-			// Here the frame shows the file itself, while picture is set only if scaleBitmap
-			// enlarged the decoded copy.
-			scaleBitmap(BitmapFactory.decodeFile(extras.getString("fileName")));
+			// Here the frame shows the file itself, while picture holds the decoded copy, or the
+			// enlarged one if scaleBitmap made it, so saving works whatever the picture's size.
+			picture = BitmapFactory.decodeFile(extras.getString("fileName"));
+			scaleBitmap(picture);
 			zoomView = new PictureFrameLayout(this,
 					extras.getString("fileName"));
 			break;
